When a profile carries empty text, the profile screens show a gap where the user expects information. In the preview dialog, a setting that has no value now, or would lose its value, is listed with nothing on that side of the change, and a value made only of spaces looks the same. In the card, a profile whose note is blank gets an empty line under its name instead of the default text. Every side of a listed change should be visible, "no value" should be distinguishable from a value of spaces, and a blank note should count as no note.

The preview dialog exists so that the user can judge a profile before confirming it. Each entry of preview.changes maps a key to a pair, with the current value in first and the value it would get in second. The loop turns each entry into one Text through R.string.prof_line_change, which receives the setting's name, the from text and the to text. If one of those two texts is empty, the line loses the part the user opened the dialog to read.

That is what happens today. Both from and to go through valueLabel only when the schema knows the key and the value is not empty. In every other case the raw string is used, and for an empty value the raw string is "". The comment above explains why valueLabel is skipped: a missing toggle value would otherwise read as off, and another type would read as the none label. Keeping those wrong labels away is right, but passing "" on to the string resource only replaces a wrong statement with a gap.

Take a toggle that the schema knows, with the change ("", "1"). At present, from is "" and to is whatever valueLabel returns for "1", so the resource is formatted with the name, nothing, and the label. With the new code, from becomes "—" and to keeps the same label. For the reverse change ("1", ""), which I would expect mostly when restoring earlier values, the dash is on the right and the user can see that the value goes away.

The card has the same weakness in a smaller form. The meta line uses p.note ?: stringResource(R.string.prof_from_app), and the elvis operator only reacts to null. A note of "" or "  " is not null, so it is passed to the row as it is and the line under the name shows nothing. With takeIf { it.isNotBlank() } in front of the elvis operator, both of those notes lead to the default text, while a note such as "Fixes flicker" is still shown unchanged.

For the missing value I considered calling valueLabel with the empty string after all. The existing comment rules that out, because the preview would then claim that a toggle is off when it is in fact not set, and the two can differ if the default is on. A worded label such as "not set" would read better than a symbol, but it needs a new string resource with translations, and nothing in these lines offers one that fits. A dash needs no translation and is a common sign for an absent value, so I put it in a constant, PROFILE_NO_VALUE, next to the composables.

A value that consists only of spaces needs its own answer. It is not empty, so the present code passes it to valueLabel for a known key or shows it raw for an unknown one, and in the raw case the result is invisible. Showing the dash there would be false, because spaces are a value and not the absence of one. It would also turn a change from "" to " " into a dash on both sides. I therefore put such a value in quotation marks.

For an unknown key with the change ("", " "), the present line has an empty text on the left and a single space on the right, which look alike on screen. With the new code the left side is "—" and the right side is the space between two quotation marks. The check looks at the label and not at the value, so it also covers a known setting whose valueLabel result happens to be blank. In that case the quotation marks enclose the raw value.

The rule is the same for both sides, and today the condition is written out twice, once for first and once for second. With two special cases instead of one, repeating it would make the lines hard to read and easy to get out of step. I move the rule into a private composable function, profileValueText, that takes the key and one value, and let a second one, ProfileChangeLine, build the line from the name and the two texts. Both look the key up in SettingsSchema.byKey themselves, which keeps their parameters to plain strings.

profileValueText has to be a @Composable function, because valueLabel is called from composable code today and probably reads string resources. Returning early for the empty value is fine in a composable function that returns a String. ProfileChangeLine reads Xd.colors itself, while the dialog still needs its own c for the lines below the loop.

Several things deliberately stay as they are. A key the schema does not know is still listed under its raw key, and a raw value with visible characters is still shown raw. A known key with a non-empty value still gets the valueLabel text, unless that text is blank. The order of the lines is still the iteration order of preview.changes, and each line keeps XdText.body and the fg colour. The signatures of RecommendedProfilesCard and ProfilePreviewDialog do not change either, so their callers are not affected.

The comments need care, because the current one says that empty values stay empty, which will no longer be true. Its reason for avoiding valueLabel still holds, so I carry that reason over to the new function, where the early return happens. The documentation of the dialog should also say what the dash and the quotation marks mean, since a later reader cannot guess that from the constant alone.

A Compose test should pin down the dialog with the changes ("", "1"), ("1", "") and ("", " "), and check that the first two contain the dash on the correct side and that the third contains both the dash and the quoted space. An unknown key with ("a", "b") should still show a and b unchanged. For the card, profiles with the notes null, "" and "  " should all show the prof_from_app text, and one with a real note should show that note.

@@ -1,7 +1,8 @@
 /*
  * The recommended profiles of a title (from the compatibility catalog): a card listing them with
  * apply and delete, and the dialog that previews what applying one, or restoring the values from
- * before it, would change.
+ * before it, would change. Empty text coming with a profile is never drawn as a gap: a blank note
+ * gives way to the default text, and a missing value is shown as a dash.
  */
 package fenlefen.compose.ui.settings
 
@@ -30,6 +31,17 @@
 import fenlefen.compose.ui.design.XdSheet
 import fenlefen.compose.ui.design.XdText
 
+/**
+ * Stands in the preview for a value that is not set. It is a sign and not a word, so it needs no
+ * translation and cannot be mistaken for the label of a real value such as off or none.
+ */
+private const val PROFILE_NO_VALUE = "—"
+
+/**
+ * The recommended profiles of [state], one row each, with apply and delete. A profile without a
+ * note, or with a blank one, gets the default text under its name.
+ */
+
 @Composable
 fun RecommendedProfilesCard(
     state: ProfilesState,
@@ -47,7 +59,8 @@
             // applied, every Apply button is disabled but delete stays available.
             XdListRow(
                 title = p.name,
-                meta = p.note ?: stringResource(R.string.prof_from_app),
+                // A blank note would leave the line under the name empty, so it counts as no note.
+                meta = p.note?.takeIf { it.isNotBlank() } ?: stringResource(R.string.prof_from_app),
                 badges = if (applied) {
                     { XdBadge(pluralStringResource(R.plurals.prof_applied, count, count), tone = BadgeTone.OK) }
                 } else {
@@ -69,7 +82,11 @@
     }
 }
 
-/** What applying [preview] changes: one line per value, the count already equal, the keys skipped. */
+/**
+ * What applying [preview] changes: one line per value, the count already equal, the keys skipped.
+ * Both sides of a change are always visible: a value that is not set is shown as a dash, and a
+ * value made only of spaces is shown in quotation marks.
+ */
 @Composable
 fun ProfilePreviewDialog(preview: ProfilePreview, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     val c = Xd.colors
@@ -104,15 +121,7 @@
             // Each change maps a key to its current value (first) and the value it would get
             // (second).
             for ((key, change) in preview.changes) {
-                // A key the schema does not know is still listed, under its raw key and with raw
-                // values.
-                val s = SettingsSchema.byKey[key]
-                val name = s?.let { settingTitle(it) } ?: key
-                // Empty values skip valueLabel and stay empty, so a missing toggle value is not
-                // shown as off and another type is not shown as the none label.
-                val from = if (s != null && change.first.isNotEmpty()) valueLabel(s, change.first) else change.first
-                val to = if (s != null && change.second.isNotEmpty()) valueLabel(s, change.second) else change.second
-                Text(stringResource(R.string.prof_line_change, name, from, to), style = XdText.body, color = c.fg)
+                ProfileChangeLine(key, from = change.first, to = change.second)
             }
             // Keys already at the profile's value are only counted, not listed.
             if (preview.same > 0) {
@@ -131,3 +140,34 @@
         }
     }
 }
+
+/**
+ * One line of the preview: the setting [key] goes from the value [from] to the value [to]. A key
+ * the schema does not know is still listed, under its raw key and with raw values.
+ */
+@Composable
+private fun ProfileChangeLine(key: String, from: String, to: String) {
+    val name = SettingsSchema.byKey[key]?.let { settingTitle(it) } ?: key
+    Text(
+        stringResource(
+            R.string.prof_line_change,
+            name,
+            profileValueText(key, from),
+            profileValueText(key, to),
+        ),
+        style = XdText.body,
+        color = Xd.colors.fg,
+    )
+}
+
+/** The text for one side of a change of the setting [key]; it is never blank. */
+@Composable
+private fun profileValueText(key: String, value: String): String {
+    // Empty values skip valueLabel, so a missing toggle value is not shown as off and another type
+    // is not shown as the none label.
+    if (value.isEmpty()) return PROFILE_NO_VALUE
+    val s = SettingsSchema.byKey[key]
+    val label = if (s != null) valueLabel(s, value) else value
+    // Spaces are a value, unlike an empty string, so they are quoted and do not become a dash.
+    return if (label.isBlank()) "\"$value\"" else label
+}
